The gallery grid lists every plain file in its directory except two fixed names, whether or not the file is a picture. A stray text file, a half-written file or a zero-byte leftover shows up as a broken cell that can be selected, opened, shared or deleted like an image. Sharing also always declares the file as PNG, even when it is a JPEG or another format, so receiving apps may mishandle it. The grid should show only files that really are readable images. Sharing should send each file with its real image type. If the selected file can no longer be read as an image, the user should be told instead of getting a share chooser.

Today initGrid walks the array from listFiles. It skips null entries and the two names last.png and InspirARTion.png, ignoring case. It then adds every entry that is not a directory to mImageAdapter. Nothing checks that a file holds an image. The class comment says the activity shows "the image files of one directory", but the filter only looks at names and directories. Any other file in that directory becomes a grid cell. For the main caller that directory is the MediaGallery folder, so whatever else lands there ends up in the grid too.

onShare has a related gap. Its own comment says the file is sent "with type image/png, whatever its extension", and the call is a fixed setType("image/png"). A camera capture or another JPEG that was copied into the folder goes out labelled as PNG. Receivers that trust the declared type may refuse it or decode it wrongly. Both problems have one cause: the activity never learns what kind of file each entry is.

I want one helper that answers that question for a path. It should return the image MIME type, or null when the file is not a readable image. Both places can then use it. The grid keeps a file only when the answer is non-null. Sharing uses the answer as the declared type and stops with a message when the answer is null.

An obvious first idea is a table of extensions, with .png mapped to image/png, .jpg to image/jpeg and so on. I do not want that here. The file names in the folder come from MediaGallery.createNewFileName, and I would still have to check which extension it produces, if it produces one at all. If saved files carried no recognised extension, an extension filter would make every picture the app saved disappear from the grid. Extensions can also lie, and that is exactly the mismatch the share type suffers from today.

BitmapFactory is already imported and used in this class. BitmapFactory.Options with inJustDecodeBounds set reads only the image header. It allocates no pixels and fills in outWidth, outHeight and outMimeType. That judges the file by its content, which is what the grid and the share intent actually care about.

The helper, getImageMimeType, is a private static method next to getTempFilePath. It returns null for a null path. Otherwise it runs decodeFile with bounds-only options and returns outMimeType, but only when both outWidth and outHeight are positive. BitmapFactory leaves those fields at -1 when it cannot decode the file, so the size check guards against a type being reported for a file it could not measure. A missing file, a zero-byte file and a text file all come back as null.

In initGrid the directory test gains a second condition, getImageMimeType(file.getAbsolutePath()) != null. The two name checks stay as they are, and so do the null check, sortByName and the listeners. The comment above the name checks currently says that "only the other plain files are shown". That becomes false, so I rewrite it to say that non-image files are left out as well.

In onShare I read the type from the selected path before building the intent. If it is null, the file has been removed or altered since the grid was filled, so I show the existing cant_open_image toast and return without starting the chooser. Otherwise setType receives the detected type, and EXTRA_STREAM, the Uri.fromFile call and the chooser title stay unchanged. The old comment about sending image/png regardless of extension becomes false, so it is replaced. The class header also gets a sentence saying that only files readable as images are listed and that sharing uses each file's own type.

Here is an example. Suppose the directory holds a.png, b.jpg and notes.txt. Today the grid shows three cells, one of them a cell for notes.txt that cannot display a picture. Selecting b.jpg and pressing Share sends it as image/png. With the new lines the grid shows two cells, a.png and b.jpg. Sharing b.jpg sends image/jpeg, because that is what BitmapFactory reports for a JPEG header, and sharing a.png still sends image/png. Now suppose a zero-byte file c.png is present. Today it is listed because its name is not one of the two excluded ones. With the new lines the bounds decode leaves outWidth at -1, the helper returns null, and c.png is not listed. A directory holding only notes.txt now shows the empty message through checkIfEmpty, since the adapter count stays 0.

Some edge cases need care. The extra header read happens on the UI thread while onCreate runs. Reading only the header is cheap next to the full decodes the adapter probably does for thumbnails, so I accept it rather than moving listing into a background task. That would also change when checkIfEmpty runs. The import path through importBitmap adds freshly saved files in onPostExecute without this check. Those files were just written by MediaGallery.saveItem from a valid bitmap, so they are images and need no second read. Open still returns the selected path unchanged, and the callers that read GALLERY_IMAGE_PATH get the same kind of value as before. Delete is not affected.

One behaviour does change in a way a caller of the screen would notice. A share on an unreadable file now shows a toast instead of opening the chooser. That is intended: sending a broken file under an image type helps nobody.

A test should create a temporary directory holding a small valid PNG, a JPEG and a text file. It then starts the activity with the intent carrying GALLERY_PATH, the way the existing test builds it. It should check that the adapter count is 2 and that the empty message is invisible. A second case, with only the text file, should give a count of 0 and a visible empty message. If the test setup allows capturing started activities, a share on the JPEG should check that the chooser's inner intent has type image/jpeg.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the image files of one directory in a grid and returns the
  * chosen file's path to its caller. The launching intent must carry that directory under
- * GALLERY_PATH, and initGrid lists it. Item clicks, long clicks and the toolbar buttons share one
+ * GALLERY_PATH, and initGrid lists it, keeping only files whose header BitmapFactory can read as
+ * an image. Sharing declares each file with the image type read from its content. Item clicks,
+ * long clicks and the toolbar buttons share one
  * selection, held in mSelectedItem and mLastSelected, which open, share and delete read. A second
  * tap on the selected item, or Open in the popup, finishes with RESULT_OK and the path under
  * GALLERY_IMAGE_PATH. Camera or picker imports return through onActivityResult and are scaled,
@@ -163,12 +165,14 @@
 	        {
 	        	if (file==null) continue;
 	        	
-	        	// These two names are skipped regardless of case, as are subdirectories, so only
-	        	// the other plain files are shown.
+	        	// These two names are skipped regardless of case, as are subdirectories and files
+	        	// that cannot be read as an image, so only the other pictures are shown.
 	        	if (file.getName().compareToIgnoreCase("last.png")==0) continue;
 	        	if (file.getName().compareToIgnoreCase("InspirARTion.png")==0) continue;
 
-	        	if (!file.isDirectory())
+	        	// Only the header is read here, so a stray text file, an empty file or a broken
+	        	// leftover never becomes a grid cell that could be opened or shared.
+	        	if (!file.isDirectory() && getImageMimeType(file.getAbsolutePath())!=null)
 	        	{
 		        	mImageAdapter.add(file.getAbsolutePath());
 	        	}
@@ -481,9 +485,20 @@
 		{
 			String filePath=mImageAdapter.getFilePath(mSelectedItem);
 			
+			// The type comes from the file's content, so a JPEG goes out as image/jpeg and a PNG
+			// as image/png, and receivers that trust the declared type handle it correctly.
+			String mimeType=getImageMimeType(filePath);
+			if (mimeType==null)
+			{
+				// The file was removed or changed after the grid was filled, so there is nothing
+				// sensible to send.
+				showToast(R.string.cant_open_image);
+				return;
+			}
+			
 			Intent share = new Intent(Intent.ACTION_SEND);
-			// The file is sent as a file URI with type image/png, whatever its extension.
-			share.setType("image/png");
+			// The file is sent as a file URI with the type read from its header.
+			share.setType(mimeType);
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
 			startActivity(Intent.createChooser(share, getResources().getString(R.string.share_image)));	
 	   	}
@@ -541,6 +556,28 @@
 		}
 	}
 
+	/**
+	 * Reads only the header of the file to learn its image type, without decoding the pixels.
+	 * Returns the MIME type reported by BitmapFactory, such as image/png or image/jpeg, or null
+	 * when the file is missing, empty or not an image that BitmapFactory can read.
+	 */
+	private static String getImageMimeType(String filePath)
+	{
+		if (filePath==null) return null;
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// With inJustDecodeBounds set no bitmap is allocated, and only the size and type fields
+		// are filled in. They stay at -1 and null when the file cannot be decoded.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		if (options.outWidth<=0 || options.outHeight<=0)
+		{
+			return null;
+		}
+		return options.outMimeType;
+	}
+
 	private String getTempFilePath() {
 		// Both onAddFromCamera and onActivityResult call this, so capture and import agree on one
 		// path.
